The app-open ad manager keeps no record of a request that is still in flight. Every foreground start without a fresh cached ad sends a new load request, even when the previous one has not reported back. A user who switches in and out of the app quickly can stack several requests for one ad unit. Each one also replaces the shared load callback.

Only one request should be outstanding at a time. A request that never reports back must not block loading forever. A result that arrives late must not confuse the state of a newer request.

Today `loadAd` has a single early exit: it returns when `isAdAvailable()` is true, meaning an ad is cached and was loaded less than 14400000 ms ago. In every other case it builds a new `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. The success callback stores the ad and stamps `loadTime` with `a.b()`. The failure callback is empty. Nothing records that a request has been sent and not yet answered.

This matters because of how `onStart` is wired. It runs on every process-level foreground start. Whenever it cannot show an ad, it falls through to `loadAd()`. Here is a concrete case. Start one has no ad, so request one goes out. The user leaves and returns a few seconds later, before request one has answered. `isAdAvailable()` is still false because `appOpenAd` is null, so request two goes out. A third return sends a third request. Each of them overwrites `loadCallback`, and whichever answers last wins `appOpenAd`. None of this is necessary. The first answer would already have served the next start.

What I want is a notion of a load in flight, owned by the manager. I will add a public boolean `isLoadingAd`, next to the existing public `appOpenAd` and `loadTime` and in the same style. `loadAd` sets it before calling `AppOpenAd.load`, and both callbacks clear it. While it is set, `loadAd` returns early, just as it already does for a cached ad. The existing order stays: the fresh-ad check comes first, then the new in-flight check. So a call made while an ad is cached behaves exactly as before.

A bare flag has an obvious failure mode. If the SDK never invokes either callback, for example because the process is squeezed or the request is silently dropped, the flag stays set. After that, no request is ever made again for the life of the process. The code already measures ad age with `a.b()` against `loadTime`, so I will measure request age the same way. A new `loadStartTime` is stamped when the request goes out. `loadAd` treats the flag as meaningful only while `a.b() - loadStartTime` is below a new `LOAD_TIMEOUT_MS` of 60000 ms. Past that, the old request is given up on and a new one is sent. A minute is far longer than an ad load normally takes, and far shorter than the four-hour freshness window, so it cannot interfere with that window.

Giving up on a request raises a second problem. Its callback can still fire later. If it simply cleared `isLoadingAd`, it would clear the flag that belongs to the newer request. A third overlapping request could then slip in, which is the very thing this change is meant to stop. So every request needs an identity. I will keep a `loadGeneration` counter, increment it for each request, and capture it in a final local that the anonymous callback closes over. A callback whose captured generation no longer equals `loadGeneration` belongs to a superseded request and must leave `isLoadingAd` alone.

I also need to decide what a superseded success does with its ad. Dropping it would be wasteful: the newer request might fail, and then a perfectly good ad would have been thrown away. Overwriting unconditionally is also wrong, because it could replace a fresher ad that the newer request already delivered. So the late ad is kept only when `isAdAvailable()` is false at that moment, and it is stamped with `loadTime` as usual. If the newer request later succeeds, its ad replaces the late one. That is fine, because it is at least as fresh. A superseded failure does nothing at all.

Only the current request's success clears the flag and stores the ad, exactly as the callback does today. The current request's failure clears the flag and nothing else. I considered retrying straight from the failure callback, but `onStart` already asks for a load on every start that lacks an ad. Clearing the flag is enough to let the next start retry. An immediate retry loop on a failing ad unit would only burn requests.

Here are the example timings under the new lines. A request goes out at time T with generation 1. A second `onStart` at T+5000 finds `isLoadingAd` true, and 5000 < 60000, so `loadAd` returns without a request. Suppose nothing answers and a start comes at T+70000. Now 70000 ≥ 60000, so generation 2 is sent and `loadStartTime` moves to T+70000. If generation 1's ad then arrives, 1 ≠ 2. The ad is kept because nothing is cached, and `isLoadingAd` stays true for generation 2. When generation 2 answers, it clears the flag. Under the present lines, each of those three starts would have sent its own request.

The dismissal path in the ads package sets `AppOpenManager.isShowingAd` and clears `manager.appOpenAd`, then calls `manager.loadAd()`. That keeps working. An ad can only be showing if it was cached, but an ad kept from a superseded request can be cached while the newer request is still in flight. In that case the flag is still set, and the reload does not go out until that request answers or is older than `LOAD_TIMEOUT_MS`. The existing test flow also stays intact: it calls `loadAd()`, ages `loadTime` by 14400000 and expects `onStart()` to replace the stale ad. An ad cached by a completed request leaves `isLoadingAd` false, so the stale-ad start sends its request as before. The test double probably answers synchronously, which also clears the flag before the test looks at `appOpenAd`, but that still has to be checked.

A few comments become false and need mending. The header says `onStart` otherwise "requests one". It should say that it skips the request while one is in flight, and it should name the new fields beside `appOpenAd` and `loadTime`. The comment in `onStart` says each start without a usable ad "starts a load". It should say that the start asks for one, and that `loadAd` declines while an earlier request is outstanding. Threading needs no extra care. The lifecycle callbacks and the ad-load callbacks both arrive on the main thread, so plain fields are enough, as they already are for `appOpenAd` and `loadTime`.

I am not changing how `currentActivity` is tracked, the freshness window, or anything in the show path. Those are separate concerns, and the task is only the load lifecycle. The names other code uses, `appOpenAd`, `loadTime`, `adUnitId`, `isShowingAd`, `loadAd` and `onStart`, keep their types and meaning.

A test should pin down several things. Two `onStart` calls with no callback in between produce exactly one load request. Ageing `loadStartTime` past 60000 ms allows a second request and bumps `loadGeneration`. A success delivered to the first callback after that stores the ad only when no fresh one is cached, and leaves `isLoadingAd` true. A failure on the current request clears the flag, so the next `onStart` requests again.

@@ -2,8 +2,10 @@
  * Loads and shows an app-open ad when the app's process comes to the foreground. The constructor
  * registers for activity callbacks, which track the activity to show over, and as a process
  * lifecycle observer, whose onStart shows the cached ad if it is fresh and none is showing, or
- * else requests one. The loaded ad and its load time are kept in appOpenAd and loadTime;
- * isShowingAd is static and only read here.
+ * else requests one unless an earlier request is still outstanding. The loaded ad and its load
+ * time are kept in appOpenAd and loadTime; the outstanding request is tracked by isLoadingAd,
+ * loadStartTime and loadGeneration, and one that has not reported back within LOAD_TIMEOUT_MS is
+ * given up on. isShowingAd is static and only read here.
  */
 package com.studio.anisa.cekpajakjakarta;
 
@@ -32,6 +34,22 @@
   public final CidGoJihanAdmob app;
   public long loadTime = 0;
   /**
+   * How long a request may stay unanswered before loadAd gives up on it and sends another.
+   */
+  private static final long LOAD_TIMEOUT_MS = 60000L;
+  /**
+   * Whether the newest request sent by loadAd has not yet reported success or failure.
+   */
+  public boolean isLoadingAd = false;
+  /**
+   * When the newest request was sent, on the same clock as loadTime.
+   */
+  public long loadStartTime = 0;
+  /**
+   * Counts requests, so that a callback from a request that was given up on can be told apart.
+   */
+  public int loadGeneration = 0;
+  /**
    * The activity the ad is shown over: the last one started or resumed, until it is destroyed.
    */
   public Activity currentActivity;
@@ -51,17 +69,39 @@
       // A fresh ad is already cached, so no second request is made.
       return;
     }
+    if (isLoadingAd && a.b() - loadStartTime < LOAD_TIMEOUT_MS) {
+      // A request is still outstanding; its result will serve the next start.
+      return;
+    }
 
+    // Any request older than LOAD_TIMEOUT_MS is given up on and superseded by this one.
+    final int generation = ++loadGeneration;
+    isLoadingAd = true;
+    loadStartTime = a.b();
     loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
               @Override
               public void onAppOpenAdLoaded(AppOpenAd ad) {
+                if (generation != AppOpenManager.this.loadGeneration) {
+                  // A superseded request still delivers its ad when nothing fresh is cached,
+                  // but leaves the state of the newer request alone.
+                  if (!AppOpenManager.this.isAdAvailable()) {
+                    AppOpenManager.this.appOpenAd = ad;
+                    AppOpenManager.this.loadTime = a.b();
+                  }
+                  return;
+                }
+                AppOpenManager.this.isLoadingAd = false;
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = a.b();
               }
 
               @Override
               public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                if (generation == AppOpenManager.this.loadGeneration) {
+                  // Only the newest request's failure lets the next start try again.
+                  AppOpenManager.this.isLoadingAd = false;
+                }
               }
             };
     AdRequest request = new AdRequest.Builder().build();
@@ -84,8 +124,8 @@
       appOpenAd.show(currentActivity, fullScreenContentCallback);
     } else {
       Log.d("AppOpenManager", "Can not show ad.");
-      // Each foreground start without a usable ad starts a load, so an ad can be ready for the
-      // next start.
+      // Each foreground start without a usable ad asks for a load, so an ad can be ready for the
+      // next start; loadAd sends no request while an earlier one is still outstanding.
       loadAd();
     }
     Log.d("AppOpenManager", "onStart");
